The detail screen offers the delete action even when the explotation it holds has no id. Confirming the deletion then does nothing, with no request, no loading indicator and no explanation. Offer delete only while there is an explotation with an id, and keep that up to date when an edit is saved on this screen, so users are not led into a dead end.

The cause is in confirmDeleteActivity. It starts loading and executes the task only when explotation!!.id is not null, and there is no else branch. For an explotation without an id the method simply returns, so the user has gone through the delete action and gets no feedback at all. If the held explotation is itself null, the !! throws instead. That state is possible, because onSaveSuccess takes a nullable Explotation and assigns it to the field as it is.

I could show an error message in the missing else branch, but that still invites the user to start something that cannot work. The condition is known before the menu is displayed, so the better place for it is onPrepareOptionsMenu, where action_delete can be shown or hidden. I prefer that hook to a check inside onCreateOptionsMenu, because it runs each time the menu is prepared and therefore reads the current field. The condition itself goes into a small private function, isDeletable, which both the menu and confirmDeleteActivity use, so the two cannot drift apart.

The field can change while the screen is open, so onSaveSuccess also has to ask for the menu to be prepared again. Without that, an explotation that gains its id through a save could keep the delete action hidden until something else refreshes the menu. I call invalidateOptionsMenu through activity with a safe call. If the fragment is detached at that moment, nothing needs refreshing, because the menu is prepared again when the fragment is next displayed. The item lookup is a safe call too, so a menu without action_delete is left alone.

Take an explotation with id "42". Today the task executes with "42"; afterwards the action is visible and the same call is made. Take one whose id is null. Today the action is offered and confirming it sends nothing; afterwards isDeletable returns false and the action is hidden. If onSaveSuccess delivers null, confirming a deletion today fails on explotation!!, whereas afterwards the action disappears. The check in confirmDeleteActivity still matters, because a confirmation that is already open, probably a dialog, could outlive such a change; it then ends quietly instead of throwing. An empty id still counts as an id, as it does now, since I keep the plain null comparison.

MainActivity opens this screen through newInstance with an explotation, and that call needs no change. A test should pin down that action_delete is visible for an explotation with an id and hidden for one without. It should also call onSaveSuccess with an explotation that has an id after starting without one, and check that the action appears, then pass null and check that it goes away. A last case should call confirmDeleteActivity without an id and verify that no loading starts.

@@ -113,6 +113,10 @@
         // result clears the field but keeps the previously shown name.
         this.explotation = explotation
 
+        // The saved instance may have gained or lost its id, which decides whether delete is
+        // offered.
+        activity?.invalidateOptionsMenu()
+
         explotation?.let {
             displayExplotation(it)
         }
@@ -134,6 +138,24 @@
 
         // Call through to the super
         super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    /**
+     * Offer the delete action only while the current explotation can be deleted
+     */
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        // Runs each time the menu is prepared, so it follows the explotation set by onSaveSuccess.
+        menu.findItem(R.id.action_delete)?.isVisible = isDeletable()
+
+        // Call through to the super
+        super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * The server deletes by id, so an explotation without one cannot be deleted
+     */
+    private fun isDeletable(): Boolean {
+        return explotation?.id != null
     }
 
     /**
@@ -171,8 +193,9 @@
         // The loading state starts only when a delete request is sent, so the task can stop it.
         val task = DeleteActivityTask()
 
-        // Without an id, no request is sent and no loading indicator starts.
-        if (explotation!!.id != null) {
+        // The menu hides delete in this case, but the explotation may change while the
+        // confirmation is open; without an id, no request is sent and no loading indicator starts.
+        if (isDeletable()) {
             startLoading()
             task.execute(explotation!!.id)
         }
